When the channel establisher options provider cannot be created from an endpoint options provider, the failure gives no clue why. A parent without a current value ends in a bare NullPointerException. A missing registration fails an assertion that only says "factory", without naming the options class or saying that only an exact class match counts. A factory that returns nothing is passed on silently. Each of these cases should fail at once with an IllegalStateException that names the options class involved, so a module author can see which registration is missing.

The registry in Implementations chooses a provider factory by the runtime class of the parent's current options value. In newInstance it reads parent.getValue(), looks up factories.get(options.getClass()), asserts the result with PbAsserts.assertNotNull(factory, "factory") and returns whatever factory.newInstance(parent) yields. All of these steps assume the good case. The failures they produce are either accidental or say nothing about what went wrong.

The first gap is a parent without a value. options.getClass() is called on whatever getValue() returns, so a null value ends in a NullPointerException with no message. The stack trace points into the registry, not at the provider that has nothing to offer. Nothing in the message says the parent is the problem.

The second gap matters more in practice. The field comment states that lookup uses the exact class and ignores subclasses. Today the ws module registers IpcxWsClientEndpointEstablisherOptions.class. Suppose someone later passes a parent whose value is a subclass, say a hypothetical SecureWsOptions extending that class. factories.get returns null, and the assertion reports only the name "factory". It does not say which class was looked up, which classes are registered, or that a supertype is registered but does not count. That last fact is exactly what the author would need to know, and the registry has it on hand.

The third gap is a factory that returns null. The null goes straight back to IpcxClientEndpointEstablisher, and it fails much later, probably when getInterfaceClass() is called on it for the establisher lookup. The registry is the place that knows which factory produced the null and for which options class, so that is where the error belongs.

I turn all three cases into IllegalStateException with a message that names the options class, or the parent when it has no current value. The state of the registry, or of the parent, is wrong, not the argument itself: parent is non-null and is checked by PbArguments as before. I considered keeping PbAsserts and stuffing a longer text into its name argument. That would depend on how PbAsserts formats that name, and it would still read as "something must not be null". So I throw directly. The assertion was the only use of PbAsserts, so its import goes away too. This does change the exception type of the missing-factory case. I say so in the method's Javadoc and in the file header, because a caller may notice it. The null-value case moves from NullPointerException to IllegalStateException, and the null-provider case moves from a late failure to an immediate one.

The missing-factory message is long enough to deserve a private helper, describeMissingFactory. It starts with the options class name. Then it walks the registered keys, and for each key where isAssignableFrom(optionsClass) holds, it adds a sentence saying a factory exists for that supertype but lookup needs the exact class. It ends with the set of registered classes. I keep the iteration over factories.keySet() as it is. The ConcurrentHashMap key view iterates weakly consistently, so a concurrent register or deregister cannot throw here; at worst the message is slightly stale, which is harmless. The exact-match rule itself stays: I only explain it, I do not relax it. Relaxing it would be a behaviour change the field comment explicitly rules out.

With the hypothetical subclass as the value's class and only the ws class registered, the code today fails inside PbAsserts with a message built from "factory". With the new code, the IllegalStateException reads "No channel establisher options provider factory registered for endpoint options class SecureWsOptions". That is followed by "; a factory is registered for its supertype IpcxWsClientEndpointEstablisherOptions, but lookup requires the exact class to be registered", and then "; registered options classes: [class …IpcxWsClientEndpointEstablisherOptions]", with fully qualified names. If the registry is empty, for example after the ws module deregistered, the message has no supertype clause and ends in "registered options classes: []". For a parent whose getValue() returns null, the new message names the parent through its toString and says no factory can be chosen.

I store options.getClass() once in a local typed as Class<? extends IpcxClientEndpointEstablisherOptions>. That is what getClass yields for the declared type. The lookup, the helper and the null-provider message then all use the same class. The inline comment about selecting the factory once, at call time, stays true and stays in place. The good path is unchanged. A registered exact class still yields factory.newInstance(parent), now returned through a local after the null check, so the ws module's registration and the endpoint establisher's call keep working as before.

Several comments need mending. The inline line "Fails by assertion when no factory was registered…" becomes false and goes. The file header gains a sentence saying which failures newInstance reports and how. The field comment notes that the failure message points out a registered supertype. I leave the Javadoc of getInterfaceClass alone, since it describes the other registry's assertion, which this change does not touch. I also deliberately do not check getInterfaceClass() on the freshly created provider. That provider is reference counted, and throwing after creating it would leak it unless I also released it. That is a separate concern.

A test should pin down four things. First, a parent returning null yields IllegalStateException mentioning that there is no current options value. Second, a value of an unregistered class yields a message containing that class's name and "registered options classes". Third, a value whose superclass is registered also yields the supertype sentence. Fourth, a factory stub returning null yields IllegalStateException naming the options class. The existing happy path should still return the factory's provider unchanged.

@@ -4,7 +4,8 @@
  * IpcxClientChannelEstablisher.Implementations uses to find an establisher factory.
  * HierarchicalTemplate and its Imp build on the hierarchical options provider, with an identity
  * adapter between parent and own options. Implementations picks a provider factory by the class of
- * the parent's current options value.
+ * the parent's current options value and reports a missing value, a missing factory or a factory
+ * that yields no provider as an IllegalStateException naming the options class involved.
  */
 package de.galberex.ipcx.client;
 
@@ -12,7 +13,6 @@
 import de.galberex.cs.options_provider.HierarchicalOptionsProvider2IdentityAdapter;
 import de.galberex.cs.options_provider.OptionsProvider2;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbToStoreConvertible;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
@@ -64,7 +64,8 @@
 	final class Implementations {
 		/**
 		 * Keys are concrete options classes and lookup uses getClass() of the value, so a subclass
-		 * of a registered class is not found unless it is registered itself.
+		 * of a registered class is not found unless it is registered itself. The failure reported by
+		 * newInstance points out such a registered supertype.
 		 */
 		private static ConcurrentHashMap<Class<? extends IpcxClientEndpointEstablisherOptions>, //
 				IpcxClientChannelEstablisherOptionsProviderFactory> factories = new ConcurrentHashMap<>();
@@ -81,16 +82,51 @@
 			factories.remove(optionsClass);
 		}
 
+		/**
+		 * Creates the channel establisher options provider for the given endpoint establisher
+		 * options provider.
+		 *
+		 * @throws IllegalStateException if the parent has no current value, if no factory is
+		 *             registered for the exact class of that value, or if the factory returns no
+		 *             provider
+		 */
 		public static IpcxClientChannelEstablisherOptionsProvider<?> newInstance(
 				IpcxClientEndpointEstablisherOptionsProvider parent) {
 			PbArguments.checkNotNull(parent, "parent"); //$NON-NLS-1$
 			// The parent's value at the time of this call decides which factory is chosen;
 			// selection happens only once, here.
 			IpcxClientEndpointEstablisherOptions options = parent.getValue();
-			IpcxClientChannelEstablisherOptionsProviderFactory factory = factories.get(options.getClass());
-			// Fails by assertion when no factory was registered for that exact options class.
-			PbAsserts.assertNotNull(factory, "factory"); //$NON-NLS-1$
-			return factory.newInstance(parent);
+			if (options == null) {
+				throw new IllegalStateException("Endpoint establisher options provider " + parent //$NON-NLS-1$
+						+ " has no current options value, so no channel establisher options provider factory can be chosen"); //$NON-NLS-1$
+			}
+			Class<? extends IpcxClientEndpointEstablisherOptions> optionsClass = options.getClass();
+			IpcxClientChannelEstablisherOptionsProviderFactory factory = factories.get(optionsClass);
+			if (factory == null) {
+				throw new IllegalStateException(describeMissingFactory(optionsClass));
+			}
+			IpcxClientChannelEstablisherOptionsProvider<?> provider = factory.newInstance(parent);
+			if (provider == null) {
+				throw new IllegalStateException("Channel establisher options provider factory " + factory //$NON-NLS-1$
+						+ " registered for endpoint options class " + optionsClass.getName() //$NON-NLS-1$
+						+ " returned no provider"); //$NON-NLS-1$
+			}
+			return provider;
+		}
+
+		private static String describeMissingFactory(Class<? extends IpcxClientEndpointEstablisherOptions> optionsClass) {
+			StringBuilder message = new StringBuilder();
+			message.append("No channel establisher options provider factory registered for endpoint options class ") //$NON-NLS-1$
+					.append(optionsClass.getName());
+			for (Class<? extends IpcxClientEndpointEstablisherOptions> registered : factories.keySet()) {
+				if (registered.isAssignableFrom(optionsClass)) {
+					message.append("; a factory is registered for its supertype ") //$NON-NLS-1$
+							.append(registered.getName())
+							.append(", but lookup requires the exact class to be registered"); //$NON-NLS-1$
+				}
+			}
+			message.append("; registered options classes: ").append(factories.keySet()); //$NON-NLS-1$
+			return message.toString();
 		}
 	}
 }
